When loading a FAQ's details fails, the user sees a short toast and then a blank screen. Nothing on the screen says what went wrong, and the only way to try again is to leave and come back. The failure should stay readable on the screen, and tapping it should repeat the request; the message should go away while the new attempt loads. The toast stays. An error that arrives without a message must end in the same state instead of crashing. Opening the screen with a missing or non-numeric FAQ id should show the existing "no detail" text, not a blank screen or a crash.

The observer on stateFaq handles three outcomes, but only Success leaves something lasting on the screen. With entries it fills the adapter and hides tvNoDetail, and without entries it shows tvNoDetail. The Error branch only dismisses the loading dialog and calls showShortToast. Once the toast fades, the RecyclerView still has no entries, so a failed load gives the user nothing to read and nothing to act on.

Trying again is impossible because the request is made in exactly one place, onViewCreated. The id is read there, passed to viewModel.doGetFaqDetail and then dropped. For a retry, that step has to be something I can run again, so I move reading the argument and making the request into loadFaqDetail. Both onViewCreated and the tap call it. Arguments stay with the fragment, so reading them again on each attempt is cheap and saves me a second field for the id.

For the failure itself I reuse tvNoDetail. It already is the view that speaks for an empty list, so a message there needs no layout change. A dialog with a retry button would also work, but once it is dismissed the user is back at a blank screen, which is the problem I am trying to solve. Keeping only the toast and retrying automatically would hide the failure and could repeat a hopeless request. A tappable text that stays put is the smallest thing that covers both needs.

Reusing one view for two meanings has a cost: after an error, its text is no longer the "no detail" wording. A retry that succeeds with an empty list would then show the old error. So I read the text from the freshly inflated view into emptyText at the start of onViewCreated, before anything can overwrite it, and showEmpty puts it back. That keeps the wording in the layout, where it probably comes from today, and avoids a copy in Kotlin.

The tap behaviour must be undone as well. setOnClickListener makes a view clickable even when it is passed null, so showEmpty clears the listener and then sets isClickable to false. Otherwise the "no detail" text would still react to touch after an earlier failure, although nothing would happen. showError needs no such care, since setting a real listener turns clickability on again.

Take faq_id "12" and an Error whose message is "No connection". Under the present lines the dialog closes, the toast shows "No connection", and tvNoDetail is left as it was. Under the new lines the same toast appears, and tvNoDetail shows "No connection" with "Tap to try again" on the line below. A tap calls doGetFaqDetail(12) again. When Loading arrives the text is hidden and the dialog is shown. If Success then brings entries, loadData receives them and showEntries makes the list visible.

The Error branch has a second weakness: it.message!! throws when an Error has no message, so precisely the failure we know least about takes the screen down. Since every failure should now end in the retry state, I fall back to "Could not load the details" and use that text for both the toast and the on-screen message. When a message is present, the toast is word for word what it is today.

The id has a similar gap. A missing faq_id skips the request silently, and a value such as "abc" makes toInt throw a NumberFormatException. With toIntOrNull both cases give null, and loadFaqDetail calls showEmpty. I choose the empty text over the error text here because a retry would read the same argument and fail the same way, so offering one would be misleading. A valid id such as "12" still reaches the view model as 12. HomeActivity creates this fragment with its no-argument constructor, and that keeps working.

I also hide the RecyclerView whenever a message is shown. If the view is recreated, stateFaq can probably deliver an earlier result before the new one, so a list could already be filled when an error or an empty result arrives. Without hiding it, text and entries would overlap. showEntries reverses both visibilities, so each final state sets the two views completely and does not depend on what came before.

Some points rest on code elsewhere. I assume doGetFaqDetail starts a new request on every call and announces Loading first; if Loading came late, a quick second tap would only repeat the same request. The layout should be checked to make sure tvNoDetail has room for two lines. The two new texts are English constants in the class, and moving them into string resources is a sensible follow-up if the app is translated.

Tests should pin down the transitions, not just the single states. Error followed by a tap must call doGetFaqDetail a second time with the same id. Error, then Loading, then an empty Success must show the original "no detail" wording, and a tap on it must do nothing. Error with a null message must show the fallback text. Finally, a missing id and "abc" must both show the empty text without any request being made.

@@ -3,7 +3,9 @@
  * the view exists, the fragment asks FaqViewModel for that FAQ and observes stateFaq with the view
  * lifecycle. On Loading it shows the injected LoadingDialog. On Success it dismisses the dialog
  * and either fills FaqDetailAdapter or shows the empty-state text; on Error it dismisses the
- * dialog and toasts the message. The binding exists only between onCreateView and onDestroyView.
+ * dialog, toasts the message and keeps it on screen, where a tap repeats the request. Without a
+ * usable "faq_id" no request is made and the empty-state text is shown. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.garlaren.motorscity.presentation.ui.home.fragments.dashboard
 
@@ -31,6 +33,9 @@
     private val viewModel: FaqViewModel by viewModels()
     private lateinit var adapter: FaqDetailAdapter
 
+    // The layout's own wording of tvNoDetail, kept because an error replaces it.
+    private var emptyText: CharSequence? = null
+
     @Inject
     lateinit var loadingDialog: LoadingDialog
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +61,9 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as HomeActivity).setUpToolbarView(false)
 
-        // A missing argument skips the request, so the list stays empty; a non-numeric value makes
-        // toInt throw.
-        val id=arguments?.getString("faq_id")
-        id?.let { viewModel.doGetFaqDetail(it.toInt()) }
+        // Must be read before the first request, while the view still has its original text.
+        emptyText = binding?.tvNoDetail?.text
+        loadFaqDetail()
         // The adapter must be created before the observers, because the Success branch calls the
         // lateinit adapter.
         initAdapter()
@@ -75,19 +79,23 @@
                     // A null response, data or faq list counts as empty, the same as a zero-length
                     // list.
                     if (faqs.isNullOrEmpty()){
-                        binding?.tvNoDetail?.visible()
+                        showEmpty()
                     }else{
                         adapter.loadData(faqs)
-                        binding?.tvNoDetail?.gone()
+                        showEntries()
                     }
                 }
                 is Resource.Loading ->{
+                    // A message from an earlier attempt no longer applies.
+                    binding?.tvNoDetail?.gone()
                     loadingDialog.showDialog(requireActivity())
                 }
                 is Resource.Error ->{
                     loadingDialog.dismissDialog()
-                    // The non-null assertion throws if an Error arrives without a message.
-                    showShortToast(it.message!!)
+                    // An Error without a message still has to end in the retry state.
+                    val message = it.message ?: LOAD_FAILED_TEXT
+                    showShortToast(message)
+                    showError(message)
                 }
             }
         })
@@ -97,4 +105,45 @@
         binding?.rvFaqDetail?.adapter=adapter
     }
 
+    // Runs once for a new view and again on every tap on an error message.
+    private fun loadFaqDetail() {
+        val id = arguments?.getString("faq_id")?.toIntOrNull()
+        if (id == null) {
+            // A retry would read the same argument, so this is not offered as an error.
+            showEmpty()
+        } else {
+            viewModel.doGetFaqDetail(id)
+        }
+    }
+
+    private fun showEntries() {
+        binding?.tvNoDetail?.gone()
+        binding?.rvFaqDetail?.visible()
+    }
+
+    private fun showEmpty() {
+        binding?.rvFaqDetail?.gone()
+        binding?.tvNoDetail?.apply {
+            text = emptyText
+            // Setting even a null listener makes the view clickable, so reset the flag afterwards.
+            setOnClickListener(null)
+            isClickable = false
+            visible()
+        }
+    }
+
+    private fun showError(message: String) {
+        binding?.rvFaqDetail?.gone()
+        binding?.tvNoDetail?.apply {
+            text = "$message\n$RETRY_HINT"
+            setOnClickListener { loadFaqDetail() }
+            visible()
+        }
+    }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load the details"
+        private const val RETRY_HINT = "Tap to try again"
+    }
+
 }
